The connection tests only ever take each choice one way. Turning the daily goal off, switching to loss and dimming a metric in Customize are checked, but nothing checks that the opposite choice puts things back.

A bug where turning the goal on again leaves the slider disabled, or where choosing gain after loss keeps the loss colours, would go unnoticed. So would a bug where a metric switched off and on again still disappears from the dashboard, or where reopening a chart brings back a choice that was already undone.

I want cases that undo each of these choices and check the screen, and then check the stored state after reopening.

The class covers one journey per job. For the goal it opens the dashboard, taps the first ring and drags the goal slider to about a quarter. It then turns the goal off, asserting that the slider is disabled, and picks loss, asserting that the first bar turns green. Finally it leaves and reopens the chart to find the goal, the off toggle and loss restored. The Customize case taps the Distance switch once, sees the row drop to half alpha, drags Sleep above Fitness and checks that the dashboard shows Sleep first with Fitness reduced to Steps. Every assertion follows a choice made in one direction.

That leaves the reverse direction untested. Toggle buttons and two-way selectors often fail only there. The off branch may disable the slider while the on branch forgets to enable it. The gain click may flag itself as activated without recomputing the bar colours. A metric switch may only ever add to an "off" set and never remove from it. The reopen check has a gap of its own: it restores a state that was reached directly, so it cannot tell a store that keeps the last choice from one that keeps the first choice made in a session.

I want to sharpen the existing journeys and add two cases that end where they began. Inside the goal test, right after the slider is shown to be disabled, I tap the toggle again. I expect it checked, the slider enabled and the progress still equal to `set`, the value the drag produced. Then I tap it off once more so the rest of the test runs exactly as before.

Likewise, after loss turns the first bar `COLOR_GREEN_DARK`, I click gain. I expect `COLOR_ORANGE_DARK` again, gain activated and loss not, and then click loss again. Orange is not a guess. The test already asserts that the first bar is orange under gain with the goal at about 5000, and the loss comment puts that bar at 3000 (5000 / 3000 under loss). Under gain the same bar gives 3000 / 5000 again. Returning to loss before `settle(500)` keeps the caches, the back press and the reopen assertions as they stand today.

In the Customize test, after the half-alpha assertion, a second tap on `customize_activity02` must bring the row back to alpha 1. A third tap turns it off again so the drag and the dashboard assertion, Fitness with only Steps, are unchanged. I use a delta of 0 as the existing alpha assertion does, because the view sets alpha to fixed values rather than animating it.

Those inline additions prove the screen reacts both ways, but they cannot show what is stored when a session ends on the original choice. That needs a fresh case. One new goal case opens the dashboard chart and records the starting progress and first bar colour. It turns the goal off and on, picks loss and then gain, and checks that the toggle, the slider state, gain/loss and the first bar colour are back where they started. It then leaves, reopens the chart and expects the same progress, the toggle checked, gain activated and loss not. Under a store that kept the first choice in each pair, the reopened chart would show the toggle off and loss lit. This case fails on exactly that.

I read the bar colour afresh through `chartShown` after the clicks instead of holding the list from before. The existing test only shows the colours list being updated in place after the goal has been dragged. A freshly opened chart might rebuild its data set on the first change, and a stale list would then compare the old colour with itself.

I deliberately leave cache clearing out of the new goal case. The existing test pins down that leaving after a goal change drops the three caches. Whether a session that changes things and then changes them back counts as a change is not something these lines settle. Asserting either way would invent behaviour. The new case only asserts what the user sees on reopening.

The second new case reaches Customize the same way, taps the Distance switch twice and checks alpha is 1. It presses Done without dragging and starts the dashboard from the recorded intent, as the existing Customize test does. It expects the groups in their listed order, Fitness then Sleep, matching the FITNESS and SLEEP rows of the customize list. It also expects Fitness to keep two items, Steps then Distance. The mini report shows those two metrics in that order, and the existing test names the surviving item "Steps". So a switch that cannot be undone would surface here as a Fitness group of one item.

Opening the chart from the dashboard is now needed four times: twice in the existing goal test and twice in the new case. Each time it means waiting for `activity01` inside `connection_expand_list`, clicking it, waiting for `CT1_Fragment` and then waiting for the "NOV 25 - DEC 1" title. I move those four lines into a private helper that takes the `DashBoardActivity` and returns the chart view. The existing test then reads `View ct = openFirstChart(d);` and `View again = openFirstChart(d);` with the same waits in the same order. No assertion is dropped or loosened, and the lambdas capture the helper's parameter just as they captured `d`.

I considered a case that cancels the remove dialog. The only control these tests touch on it is `dialog_ok`, and dismissing it any other way would test the harness rather than the app, so I leave that journey alone. I also keep `settle(500)` before leaving in the new goal case. The existing test waits that long for the toggle and gain/loss saves, and the new case makes more of those saves.

Finally, the class comment promises one test per job. With two cases that revisit the goal and Customize jobs, that sentence would become false. I extend it to say there is also one test per choice that can be taken back.

@@ -45,7 +45,10 @@
 import orb.health.app.healthapp.fragment.connection.MiniReport1_Fragment;
 import orb.health.app.healthapp.fragment.dashboard.DashBoard1_Fragment;
 
-/** One test per job, each from its start to what the user sees. */
+/**
+ * One test per job, each from its start to what the user sees, and one per choice that can be
+ * taken back, showing that undoing it returns both the screen and the stored state to the start.
+ */
 public class ConnectionJobsTest extends ConnectionTestBase {
 
     @Test
@@ -218,10 +221,7 @@
         // Robolectric records the activity start without running it, so the started intent is
         // replayed here to bring up the dashboard.
         DashBoardActivity d = start(DashBoardActivity.class, shadowOf(connections).getNextStartedActivity());
-        waitUntil(() -> d.findViewById(R.id.connection_expand_list).findViewById(R.id.activity01) != null);
-        d.findViewById(R.id.connection_expand_list).findViewById(R.id.activity01).performClick();
-        View ct = waitFor(d, CT1_Fragment.class).getView();
-        waitUntil(() -> "NOV 25 - DEC 1".equals(text(ct, R.id.chart_title)));
+        View ct = openFirstChart(d);
 
         SeekBar goal = ct.findViewById(R.id.goal_seekbar);
         // X of a quarter of the track: left padding plus a quarter of the width inside both
@@ -243,8 +243,26 @@
         ct.findViewById(R.id.ct_goal_on_off).performClick();
         // Turning the goal off also disables the slider.
         assertFalse(goal.isEnabled());
+        // Turning it on again gives the slider back at the goal just set; it is then turned off
+        // once more for the rest of this test.
+        ct.findViewById(R.id.ct_goal_on_off).performClick();
+        assertTrue(((ToggleButton) ct.findViewById(R.id.ct_goal_on_off)).isChecked());
+        assertTrue(goal.isEnabled());
+        assertEquals(set, goal.getProgress());
+        ct.findViewById(R.id.ct_goal_on_off).performClick();
+        assertFalse(((ToggleButton) ct.findViewById(R.id.ct_goal_on_off)).isChecked());
+        assertFalse(goal.isEnabled());
         ct.findViewById(R.id.loss).performClick();
         assertEquals(Constant.COLOR_GREEN_DARK, (int) colors.get(0)); // loss scores goal / value: 5000 / 3000
+        // Gain scores value / goal again, 3000 / 5000, so the first bar is back to orange and only
+        // gain is lit; loss is then chosen once more for the rest of this test.
+        ct.findViewById(R.id.gain).performClick();
+        assertEquals(Constant.COLOR_ORANGE_DARK, (int) colors.get(0));
+        assertTrue(ct.findViewById(R.id.gain).isActivated());
+        assertFalse(ct.findViewById(R.id.loss).isActivated());
+        ct.findViewById(R.id.loss).performClick();
+        assertEquals(Constant.COLOR_GREEN_DARK, (int) colors.get(0));
+        assertTrue(ct.findViewById(R.id.loss).isActivated());
         // Gives the goal, toggle and gain/loss saves time to finish before the caches are checked.
         settle(500);
         assertTrue(new ConnectionDB(d).getJsonString() != null && new DoctorDB(d).getJsonString() != null);
@@ -256,10 +274,7 @@
         assertNull(new DoctorDB(d).getJsonString());
 
         waitFor(d, DashBoard1_Fragment.class);
-        waitUntil(() -> d.findViewById(R.id.connection_expand_list).findViewById(R.id.activity01) != null);
-        d.findViewById(R.id.connection_expand_list).findViewById(R.id.activity01).performClick();
-        View again = waitFor(d, CT1_Fragment.class).getView();
-        waitUntil(() -> "NOV 25 - DEC 1".equals(text(again, R.id.chart_title)));
+        View again = openFirstChart(d);
         // On reopening, the stored goal, the goal-off toggle and the loss choice all come back
         // from storage rather than from defaults.
         assertEquals(set, ((SeekBar) again.findViewById(R.id.goal_seekbar)).getProgress());
@@ -278,6 +293,12 @@
         View distance = fitness.findViewById(R.id.customize_metric_container02);
         fitness.findViewById(R.id.customize_activity02).performClick();
         // A metric turned off stays in the list but is dimmed to half alpha.
+        assertEquals(0.5f, distance.getAlpha(), 0f);
+        // A second tap turns it back on at full alpha, and a third turns it off again for the rest
+        // of this test.
+        fitness.findViewById(R.id.customize_activity02).performClick();
+        assertEquals(1f, distance.getAlpha(), 0f);
+        fitness.findViewById(R.id.customize_activity02).performClick();
         assertEquals(0.5f, distance.getAlpha(), 0f);
 
         View sleep = list.getChildAt(2);
@@ -300,4 +321,75 @@
         assertEquals(1, shown.getGroup(1).getItems().size());
         assertEquals("Steps", shown.getGroup(1).getItems().get(0).getName());
     }
+
+    @Test
+    public void turningTheGoalBackOnAndChoosingGainAgainIsWhatReopeningShows() {
+        ConnectionActivity connections = openConnections();
+        click(connections, R.id.dashboard_btn);
+        DashBoardActivity d = start(DashBoardActivity.class, shadowOf(connections).getNextStartedActivity());
+        View ct = openFirstChart(d);
+        SeekBar goal = ct.findViewById(R.id.goal_seekbar);
+        ToggleButton onOff = ct.findViewById(R.id.ct_goal_on_off);
+        int before = goal.getProgress();
+        int first = chartShown(ct).getData().getDataSets().get(0).getColors().get(0);
+
+        // Off and on again, then loss and back to gain: each pair ends where it started.
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertTrue(goal.isEnabled());
+        ct.findViewById(R.id.loss).performClick();
+        ct.findViewById(R.id.gain).performClick();
+        assertTrue(ct.findViewById(R.id.gain).isActivated());
+        assertFalse(ct.findViewById(R.id.loss).isActivated());
+        assertEquals(first, (int) chartShown(ct).getData().getDataSets().get(0).getColors().get(0));
+        assertEquals(before, goal.getProgress());
+
+        // Reopening reads the stored state, which must hold the choices switched back to and not
+        // the ones passed through on the way.
+        settle(500);
+        ct.findViewById(R.id.ab_back_btn).performClick();
+        waitFor(d, DashBoard1_Fragment.class);
+        View again = openFirstChart(d);
+        assertEquals(before, ((SeekBar) again.findViewById(R.id.goal_seekbar)).getProgress());
+        assertTrue(((ToggleButton) again.findViewById(R.id.ct_goal_on_off)).isChecked());
+        assertTrue(again.findViewById(R.id.gain).isActivated());
+        assertFalse(again.findViewById(R.id.loss).isActivated());
+    }
+
+    @Test
+    public void aMetricTurnedOffAndOnAgainStaysOnTheDashboard() {
+        ConnectionActivity a = openConnections();
+        click(a, R.id.connection_db_customize);
+        Customize1_Fragment customize = waitFor(a, Customize1_Fragment.class);
+        DragSortListView list = customize.getView().findViewById(R.id.customize_list);
+        waitUntil(() -> texts(list).containsAll(asList("FITNESS", "SLEEP")));
+        View fitness = list.getChildAt(1);
+        View distance = fitness.findViewById(R.id.customize_metric_container02);
+        fitness.findViewById(R.id.customize_activity02).performClick();
+        fitness.findViewById(R.id.customize_activity02).performClick();
+        assertEquals(1f, distance.getAlpha(), 0f);
+
+        customize.getView().findViewById(R.id.ab_done).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        DashBoardActivity d = start(DashBoardActivity.class, shadowOf(a).getNextStartedActivity());
+        ExpandableListView groups = d.findViewById(R.id.connection_expand_list);
+        waitUntil(() -> groups.getExpandableListAdapter() != null);
+        MyActivityExpandListAdapter shown = (MyActivityExpandListAdapter) groups.getExpandableListAdapter();
+        // Without a drag the order stays as listed, and Fitness keeps both of its metrics.
+        assertEquals(asList("Fitness", "Sleep"), asList(shown.getGroup(0).getName(), shown.getGroup(1).getName()));
+        assertEquals(2, shown.getGroup(0).getItems().size());
+        assertEquals(asList("Steps", "Distance"), asList(shown.getGroup(0).getItems().get(0).getName(),
+                shown.getGroup(0).getItems().get(1).getName()));
+    }
+
+    /** Opens the chart behind the dashboard's first ring and waits for its week to load. */
+    private View openFirstChart(DashBoardActivity d) {
+        waitUntil(() -> d.findViewById(R.id.connection_expand_list).findViewById(R.id.activity01) != null);
+        d.findViewById(R.id.connection_expand_list).findViewById(R.id.activity01).performClick();
+        View ct = waitFor(d, CT1_Fragment.class).getView();
+        waitUntil(() -> "NOV 25 - DEC 1".equals(text(ct, R.id.chart_title)));
+        return ct;
+    }
 }
